The forum topic screen takes its thread executor, post-execution thread, forum repository and app settings repository only from the application component. To run one screen against a different forum repository, for example a canned one for a preview or a screen test, a caller has to supply a whole substitute application component.

Let the component's builder optionally accept a replacement for each of those four objects, for that screen alone. Anything not replaced must still come from the application component exactly as today, the application component stays required, and a null replacement is rejected immediately, as the builder's other setters do.

The component reads four things from the application component: the thread executor, the post-execution thread, the forum repository and the app settings repository. Each is wrapped in a provider whose lambda calls straight into applicationComponent. Nothing sits between the two, so whoever builds the screen gets the application's objects or has to replace the application component itself.

That is a heavy price for a small wish. Running a single topic screen on canned forum data needs one different ForumRepository, yet ApplicationComponent is an interface for the whole application and probably declares a good deal more than these four methods. A caller would have to implement or wrap all of it just to change what forumRepository() returns.

The builder does have one other lever, the ForumActivityModule, and I consider whether it is enough. It is not. As the comment in initialize says, each use case is created with the executor, the post thread and the repository first, and only then handed to its provide method. A custom module therefore receives objects already tied to the application's repository and would have to discard them and build its own.

Worse, the module does not cover everything. ForumFollowUserUseCase and ShareTopicCheckUseCase are constructed directly from threadExecutorProvider, postExecutionThreadProvider and forumRepositoryProvider, with no module method involved. However a caller customises the module, following a user from this screen still goes to the application's repository. A half-replaced screen is more dangerous than one that cannot be replaced, because it looks isolated while it still talks to the real backend.

So the right place to step in is the providers themselves. Everything downstream already asks them for its collaborators, which means that choosing the source there reaches module-made and directly made use cases alike. I add an optional builder setter for each of the four objects and a small private helper, replacementOr, which takes the builder's value and the existing application lambda and returns one provider.

The helper's rule is simple. If the replacement is null it returns the application provider it was given, the very same lambda as today. Otherwise it returns a provider that yields the replacement on every get. I prefer this to four inline conditionals, because the rule is then written once and the four call sites cannot drift apart.

Take a builder with application component A and no replacements. Today forumRepositoryProvider.get() returns A.forumRepository(), called anew each time. With the new code replacementOr(null, lambda) hands back that lambda, so get() still calls A.forumRepository() anew and still fails with the NULL_COMPONENT_METHOD text if A returns null. The outcome is identical, including how often A is asked.

Now take the same builder with a canned repository R. Today there is no way to pass R, and the use case for following a user is constructed with A's repository. With the new code forumRepositoryProvider.get() returns R each time, so that use case holds R and A.forumRepository() is never called by this component. The executor and the post thread still come from A, since each choice is independent.

The settings repository needs the same treatment even though no use case here takes it. inject hands it directly to the activity, so a screen with a canned forum repository would otherwise still read the application's settings. With a replacement S, two inject calls on one component give the activity S twice and never ask A. Without one, the second inject asks A again as it does now, and the comments that describe this have to mention both cases.

Null needs a clear meaning. Inside the builder, a null field means that nothing was set, so a setter that silently accepted null would fall back to the application's object and hide a mistake in the caller. The four setters therefore use Preconditions.checkNotNull like the existing ones, and the failure appears at the call that made it. The consequence is that a replacement cannot be taken back once set, which already holds for the builder's other values.

I also think about dropping the requirement for an application component when all four replacements are present. I leave it alone. It would make the requirement depend on a combination of other setters, and it would change when build throws IllegalStateException. A caller who wants full isolation can pass an application component that is never asked for these four objects, which is a much smaller burden than making one that answers correctly.

Timing stays as it is. The replacement is read from the builder while initialize runs, so calling a setter on the same builder after build does not affect a component that already exists, which is the promise the comment on initialize makes. The application lambda is passed along without being run, so build still does not call the four methods on the application component.

Existing callers are safe because the additions are purely optional. ForumTopicActivity starts from builder(), and nothing about that call or the existing setters changes. One limit remains: the replacements reach only what this component supplies. If the activity obtains a repository by some other route, that still has to be checked separately, and I do not claim to cover it.

A test should pin down the fallback first: with no replacements, the activity receives the settings repository of a fake application component. Then, with a replacement forum repository and a fake application component whose forumRepository() throws, injecting and following a user should reach the replacement. A third case should inject twice with replaced settings and expect the same instance both times, and a fourth should pass null to each new setter and expect a NullPointerException at that call rather than later.

@@ -1,11 +1,12 @@
 /*
  * A Dagger-style component that wires the forum topic screen. initialize wraps the application
- * component's thread executor, post-execution thread and forum repository in uncached providers.
+ * component's thread executor, post-execution thread and forum repository in uncached providers,
+ * unless the builder was given a replacement for one of them, which is then used for this screen.
  * It builds eight use cases and the forum setting repository through ForumActivityModule behind
  * DoubleCheck, then passes them with further providers to ForumTopicPresenterImpl_Factory. inject
- * gives the screen the cached presenter and the application's settings repository. Nothing but the
- * component itself exists before the first get, and build needs the activity module and the
- * application component set first.
+ * gives the screen the cached presenter and the settings repository, the application's own or its
+ * replacement. Nothing but the component itself exists before the first get, and build needs the
+ * activity module and the application component set first.
  */
 package com.ixvirio.app.feature.forum.internal.di.components;
 
@@ -46,7 +47,8 @@
 /**
  * ForumTopicActivityComponent written in the shape Dagger generates: the presenter, its named use
  * cases and the forum settings are scoped to the component (one per screen); the other use cases
- * and the mappers are built for each injection.
+ * and the mappers are built for each injection. The builder can replace, for one screen, each of
+ * the four objects that are otherwise read from the application component.
  */
 public final class DaggerForumTopicActivityComponent implements ForumTopicActivityComponent {
   /**
@@ -64,7 +66,8 @@
   private Provider<ForumTopicPresenterImpl> forumTopicPresenterImplProvider;
 
   /**
-   * Uncached: each get reads the repository from the application component again.
+   * Uncached: each get reads the repository from the application component again, unless the
+   * builder was given a replacement, which every get then returns.
    */
   private Provider<AppSettingsRepository> appSettingsRepositoryProvider;
 
@@ -83,11 +86,15 @@
   private void initialize(final Builder builder) {
     final ApplicationComponent applicationComponent = builder.applicationComponent;
     final ForumActivityModule module = builder.forumActivityModule;
-    // Each get of these three calls the application component anew, so every use case built below
-    // makes its own lookups.
-    final Provider<ThreadExecutor> threadExecutorProvider = () -> Preconditions.checkNotNull(applicationComponent.threadExecutor(), NULL_COMPONENT_METHOD);
-    final Provider<PostExecutionThread> postExecutionThreadProvider = () -> Preconditions.checkNotNull(applicationComponent.postExecutionThread(), NULL_COMPONENT_METHOD);
-    final Provider<ForumRepository> forumRepositoryProvider = () -> Preconditions.checkNotNull(applicationComponent.forumRepository(), NULL_COMPONENT_METHOD);
+    // Without a replacement, each get of these three calls the application component anew, so every
+    // use case built below makes its own lookups. With one, every get returns that instance and the
+    // application component is not asked.
+    final Provider<ThreadExecutor> threadExecutorProvider = replacementOr(builder.threadExecutor,
+        () -> Preconditions.checkNotNull(applicationComponent.threadExecutor(), NULL_COMPONENT_METHOD));
+    final Provider<PostExecutionThread> postExecutionThreadProvider = replacementOr(builder.postExecutionThread,
+        () -> Preconditions.checkNotNull(applicationComponent.postExecutionThread(), NULL_COMPONENT_METHOD));
+    final Provider<ForumRepository> forumRepositoryProvider = replacementOr(builder.forumRepository,
+        () -> Preconditions.checkNotNull(applicationComponent.forumRepository(), NULL_COMPONENT_METHOD));
     // Each use case is created with the executor, the post thread and the repository, then handed
     // to its module provide method. DoubleCheck caches that method's result, and a null result
     // throws with NULL_PROVIDES.
@@ -122,13 +129,26 @@
         () -> new ForumFollowUserUseCase(threadExecutorProvider.get(), postExecutionThreadProvider.get(), forumRepositoryProvider.get()),
         () -> new ShareTopicCheckUseCase(threadExecutorProvider.get(), postExecutionThreadProvider.get(), forumRepositoryProvider.get()),
         TopicModelMapper::new, ForumReplyModelMapper::new, forumSettingRepositoryProvider, ForumHelper::new));
-    this.appSettingsRepositoryProvider = () -> Preconditions.checkNotNull(applicationComponent.appSettingsRepository(), NULL_COMPONENT_METHOD);
+    this.appSettingsRepositoryProvider = replacementOr(builder.appSettingsRepository,
+        () -> Preconditions.checkNotNull(applicationComponent.appSettingsRepository(), NULL_COMPONENT_METHOD));
+  }
+
+  /**
+   * Chooses where one of the application component's objects comes from: the replacement set on
+   * the builder, or the given provider when the replacement is null. The provider is not called
+   * here, so building the component still asks the application component for nothing.
+   */
+  private static <T> Provider<T> replacementOr(T replacement, Provider<T> applicationProvider) {
+    if (replacement == null) {
+      return applicationProvider;
+    }
+    return () -> replacement;
   }
 
   @Override
   public void inject(ForumTopicActivity forumTopicActivity) {
     // A second inject on this component gets the same presenter but asks the application component
-    // for the settings repository again.
+    // for the settings repository again, unless the builder was given a replacement for it.
     ForumTopicActivity_MembersInjector.injectMPresenter(forumTopicActivity, forumTopicPresenterImplProvider.get());
     ForumTopicActivity_MembersInjector.injectMAppSettingsRepository(forumTopicActivity, appSettingsRepositoryProvider.get());
   }
@@ -140,12 +160,25 @@
 
     private ApplicationComponent applicationComponent;
 
+    /**
+     * This and the three fields below are optional replacements. Null means that the setter was
+     * never called and that the application component supplies the object.
+     */
+    private ThreadExecutor threadExecutor;
+
+    private PostExecutionThread postExecutionThread;
+
+    private ForumRepository forumRepository;
+
+    private AppSettingsRepository appSettingsRepository;
+
     private Builder() {
     }
 
     /**
      * The activity module and the application component are required; the forum module defaults
-     * to a new one.
+     * to a new one. The application component is required even when all four of the objects read
+     * from it have been replaced.
      */
     public ForumTopicActivityComponent build() {
       // An unset activity module fails before an unset application component; both throw
@@ -182,5 +215,42 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Optional: the executor that every use case of this screen is created with, in place of the
+     * application component's.
+     */
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      this.threadExecutor = Preconditions.checkNotNull(threadExecutor);
+      return this;
+    }
+
+    /**
+     * Optional: the post-execution thread that every use case of this screen is created with, in
+     * place of the application component's.
+     */
+    public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+      this.postExecutionThread = Preconditions.checkNotNull(postExecutionThread);
+      return this;
+    }
+
+    /**
+     * Optional: the forum repository for the presenter and every use case of this screen, in
+     * place of the application component's. It also reaches the use cases that do not pass
+     * through ForumActivityModule.
+     */
+    public Builder forumRepository(ForumRepository forumRepository) {
+      this.forumRepository = Preconditions.checkNotNull(forumRepository);
+      return this;
+    }
+
+    /**
+     * Optional: the settings repository that inject gives to the activity, in place of the
+     * application component's.
+     */
+    public Builder appSettingsRepository(AppSettingsRepository appSettingsRepository) {
+      this.appSettingsRepository = Preconditions.checkNotNull(appSettingsRepository);
+      return this;
+    }
   }
 }
